The advertising id is read once in the background, and the only way to learn that the read has ended is to poll whether it has finished. A caller that needs the id, or needs to know that none will come, has to check repeatedly or guess when to look. Callers should be able to hand over a piece of work that runs once the read has finished, whether or not an id was found and also when anonymization is on. The work should run immediately if the read is already over, and should never be missed because of a race around the moment the read ends.

Today the wrapper has four pieces of shared state: `client`, `fetched`, `advertisingId` and `anonymizationEnabled`, all volatile. `init` resets them and, unless anonymization is on, starts a background task. That task sets `advertisingId` when it finds a valid id and sets `fetched = true` in a finally block. With anonymization on, `init` sets `fetched = true` directly and returns. The only signal callers get is `isFetched()`. Device code elsewhere in the program simply returns that flag, so anyone who wants the id has to poll it or read too early. The header comment says as much: callers call init first and then wait for isFetched.

What is missing is a completion hook. I want a public method that accepts a `Runnable` and runs it once the read has ended. It runs on the spot if the read is already over; otherwise it is queued and run by whoever ends the read. Its name is the one thing users must know. I prefer a plain `Runnable` over a callback that carries the id. The id is already available through `getAdvertisingId()`, and that method re-checks `anonymizationEnabled` at read time. A callback that carried the id would have to repeat that rule and could drift from it.

The hard part is the boundary between "queued" and "run now". If registration checked the volatile `fetched` and then added to a list without a lock, the background task could set `fetched` and drain the list between the check and the add, and the listener would never run. So I introduce a private lock object and a list of pending listeners. Setting `fetched = true`, copying the list and clearing it all happen in one synchronized block, in a new private helper that marks the read as done. Registration checks `fetched` and queues under the same lock. If it finds the read finished, it leaves the lock and runs the listener itself. Listeners always run outside the lock, so a slow or re-entrant listener cannot block the reader or deadlock on a nested registration.

Both places that currently write `fetched = true` go through the new helper: the early return for anonymization and the finally block of the background task. The finally placement matters. Listeners run even when `getInfo` throws or the context is null, which matches the existing promise that the read counts as done whatever it found. `advertisingId` is written before the helper runs, inside the try, so a listener that calls `getAdvertisingId()` sees the stored id. Each listener is wrapped in a try/catch on Throwable that logs through `MRGSLog.d` in the same way as the existing failure message. One broken listener therefore cannot stop the others or escape the background task.

Which thread runs a listener depends on timing, and I document it. If the read is already done, the listener runs on the registering thread. If it is pending, it runs on the background thread from `MRGSThreadUtil.invokeInBackground`. If it is pending and `init` is called with anonymization on, it runs on the thread that called `init`. Registration before any `init` is allowed: `fetched` starts false, so the listener waits for the first read to end.

Two examples. First, a listener is registered while the read is still in flight on a device that returns a valid id. Today the caller gets nothing and must poll until `isFetched()` returns true. After the change the listener sits in the list, and the task stores the id and calls the helper. The listener then runs on the background thread and `getAdvertisingId()` returns that id. Second, a listener is registered before `init(platform, true)`. Today nothing happens beyond `fetched` becoming true. After the change, `init` calls the helper at once and the listener runs on the caller's thread, where `getAdvertisingId()` gives null.

I leave `isFetched`, `getAdvertisingId` and `getClient` exactly as they are, so existing callers behave the same. I also leave a known quirk alone: a task from an earlier `init` can still end late and mark a later read as done. That is existing behaviour and not the purpose here. The header comment has to mention the new option, and the comment in the finally block now says listeners run there too. New imports for `ArrayList` and `List` go after the project imports.

A test should cover four cases: a listener registered after the read ends runs exactly once and synchronously; one registered before runs exactly once after `advertisingId` is set; one registered before an anonymized `init` runs during that call; and a throwing listener does not keep a second one from running.

@@ -5,7 +5,8 @@
  * fields. isFetched turns true when that read ends, whether or not it found an id, and
  * getAdvertisingId then returns the id or null. With anonymization on, init marks the read as done
  * at once and getAdvertisingId gives null whatever the field holds. Callers that need the id call
- * init first and wait for isFetched before reading it.
+ * init first and either wait for isFetched or register a listener with runWhenFetched, which runs
+ * once the read has ended, before reading it.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -19,6 +20,9 @@
 import games.my.mrgs.MRGSPlatform;
 import games.my.mrgs.MRGService;
 import games.my.mrgs.utils.MRGSThreadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The advertising id of the platform's store: Google Play services and Huawei HMS through their
@@ -34,6 +38,12 @@
     private static volatile boolean anonymizationEnabled = false;
     private static volatile boolean fetched = false;
     private static volatile String advertisingId = null;
+    /**
+     * Guards fetchedListeners and the moment fetched turns true, so a listener is either queued
+     * before the read ends or run at once, never lost in between.
+     */
+    private static final Object listenersLock = new Object();
+    private static final List<Runnable> fetchedListeners = new ArrayList<>();
 
     private AdvertisingIdClientWrapper() {
     }
@@ -49,7 +59,7 @@
         fetched = false;
         advertisingId = null;
         if (anonymizationEnabled) {
-            fetched = true;
+            markFetched();
             return;
         }
         // The context is read on the calling thread. When it is null the task still runs, gets no
@@ -66,8 +76,9 @@
             } catch (Throwable e) {
                 MRGSLog.d("AdvertisingIdClientWrapper: no advertising id, " + e);
             } finally {
-                // Runs in finally, so isFetched turns true even when the read failed.
-                fetched = true;
+                // Runs in finally, so isFetched turns true and waiting listeners run even when the
+                // read failed.
+                markFetched();
             }
         });
     }
@@ -82,6 +93,41 @@
      */
     public static boolean isFetched() {
         return fetched;
+    }
+
+    /**
+     * Runs the listener once the id read has finished, whatever it found. If the read has already
+     * finished, the listener runs at once on the calling thread; otherwise it runs on the thread
+     * that ends the read, which is a background thread unless anonymization is on.
+     */
+    public static void runWhenFetched(@NonNull Runnable listener) {
+        synchronized (listenersLock) {
+            if (!fetched) {
+                fetchedListeners.add(listener);
+                return;
+            }
+        }
+        runListener(listener);
+    }
+
+    private static void markFetched() {
+        final List<Runnable> listeners;
+        synchronized (listenersLock) {
+            fetched = true;
+            listeners = new ArrayList<>(fetchedListeners);
+            fetchedListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            runListener(listener);
+        }
+    }
+
+    private static void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable e) {
+            MRGSLog.d("AdvertisingIdClientWrapper: fetched listener failed, " + e);
+        }
     }
 
     @Nullable
